When the card lookup returns a type that is neither debit nor credit, the card number screen gives no feedback. The member query still runs, the loading dialog closes, and the user is left on the same screen without knowing why nothing happened. Please tell the user that this kind of card is not supported, as soon as the lookup has answered, and leave them on the screen so that they can enter another number. The member query should not be sent for such a card. Debit and credit cards must behave as they do now.

The lookup is a chain of two queries. The step-1 answer fills bankType from getOrderNo and saves it, with the phone value, in the config bean. Then step becomes 2 and the FAST_QUERYMEMBER query goes out. Only when that second query has finished does anything look at bankType, and it does so with an if and an else-if: "0" opens the debit screen, "1" opens the credit screen. There is no final else, and the comment in the step-2 branch admits that any other type leaves the user here without a message.

The same hole exists twice. In failed, the branch for a step other than 1 repeats the two comparisons and also falls through silently. So whether the member query succeeds or fails, a card of some third type gets a dismissed loading dialog and nothing else. To the user that looks like a dead button, and pressing it again probably gives the same result.

The smallest fix would be an else with a message in both places. I don't favour it, because the type is already known when step 1 answers. Waiting for the member query costs the user a round trip whose result cannot lead anywhere, and the message would have to be kept in step across two branches. Checking in the step-1 branch, before step is set to 2, gives one place for the message and makes the pointless query go away.

For the check I want one source of truth for which types have a screen. A small private method, cardTypeName, turns bankType into the name that showCardType takes: "debit" for "0", "credit" for "1", and null for anything else. The step-1 branch asks whether the result is null, and the two places that navigate pass the result straight on. If a further type ever gets a screen, the mapping is the only thing to extend, and the early check follows by itself.

Take a lookup that returns "2". Today bankType becomes "2", the member query runs, its answer writes amount and currency into the config bean, and neither comparison matches, so the user sees nothing. With the new check, cardTypeName gives null, the loading dialog is dismissed, the message appears and the method returns with step still 1. Now take "0": cardTypeName gives "debit", the chain goes on to step 2 exactly as before, and both the answer and a failure end in showCardType("debit", true), the same call as today.

A missing type deserves a thought as well. If getOrderNo returns null, the comparisons are written with the literal first, so nothing throws today and the user again gets silence. The new mapping keeps that order, so null lands on the message too. I leave the writes of the type and phone to the config bean where they are, ahead of the check, so an unsupported card still records those two values. Amount and currency are no longer touched for it, because only the step-2 answer sets them. I don't clear the typed number either, so a mistyped digit can be corrected.

The wording is the awkward part. A string resource would be the natural home for it, but that means adding an entry outside this class, and looking up a name that does not exist would probably fail at run time. I therefore keep the text in a private constant that can move to a resource later. The dialog call is the one failed already uses for a step-1 error, so the message should look the same as other lookup errors. InputCardClickListener takes an InputCardNumber in its constructor, and since only private members are new, it is unaffected.

A test should drive showData with a step-1 answer of type "2" and pin down that the loading dialog closes, the message is shown, no member query is sent and no card-type screen opens; a null type should behave the same. It should also check that "0" and "1" still send the second query and reach the debit and credit screens, both on a step-2 answer and on a step-2 failure. The header comment and the one in failed need rewording, since both describe the old flow.

@@ -1,9 +1,10 @@
 /*
  * Fragment for typing a new bank card number, which looks the number up with two chained queries.
  * A next-button click strips the spaces, saves the number in the activity's config bean and sends
- * a BANKCARD_LIST query as step 1. The step-1 answer saves the card type and phone, then
- * immediately sends a FAST_QUERYMEMBER query as step 2. The step-2 answer, or a step-2 failure,
- * ends on the debit or credit card-type screen chosen by the step-1 type.
+ * a BANKCARD_LIST query as step 1. The step-1 answer saves the card type and phone. A type that
+ * is neither debit nor credit ends there with a message; otherwise the answer immediately sends a
+ * FAST_QUERYMEMBER query as step 2. The step-2 answer, or a step-2 failure, ends on the debit or
+ * credit card-type screen chosen by the step-1 type.
  */
 package com.melrafen.pay.ui.fragment.pay;
 
@@ -25,6 +26,11 @@
 import com.melrafen.pay.util.ResourceUtil;
 
 public class InputCardNumber extends BaseFragment implements View.OnClickListener, ClearEditTextListener, PayListeners.PayCallback {
+    /**
+     * Shown when the card lookup returns a type that has no card-type screen.
+     */
+    private static final String UNSUPPORTED_TYPE_TIP = "This card type is not supported. Please use another card.";
+
     Button nextButton;
     ClearEditText cardNumberEdit;
     private PayPresenters.PayPresenter payPresenter;
@@ -100,16 +106,12 @@
     @Override
     public void failed(Object extra) {
         dialog.dismissLoading();
-        // A step-1 failure shows the message and stays here; a step-2 failure still moves on when
-        // step 1 returned type "0" or "1".
+        // A step-1 failure shows the message and stays here; a step-2 failure still moves on,
+        // because step 2 only runs for a type that has a screen.
         if (step == 1)
             dialog.showMessage(((BaseConfig) extra).getMessage());
-        else {
-            if ("0".equals(bankType))
-                showCardType("debit", true);
-            else if ("1".equals(bankType))
-                showCardType("credit", true);
-        }
+        else
+            showCardType(cardTypeName(), true);
     }
 
     @Override
@@ -137,6 +139,13 @@
             bankCode = extra.getMerchantId();
             activity.configBean.setOwnerName(bankType);
             activity.configBean.setPhone(bankCode);
+            // No screen can follow for such a card, so the member query is not sent and the user
+            // stays here to enter another number.
+            if (cardTypeName() == null) {
+                dialog.dismissLoading();
+                dialog.showMessage(UNSUPPORTED_TYPE_TIP);
+                return;
+            }
             // The loading dialog stays open across the chained query and is closed in the step-2
             // branch or in failed.
             step = 2;
@@ -147,12 +156,20 @@
             String currency = extra.getNotifyUrl();
             activity.configBean.setAmount(amount);
             activity.configBean.setCurrency(currency);
-            // A type other than "0" or "1" leaves the user on this screen without a message.
-            if ("0".equals(bankType))
-                showCardType("debit", true);
-            else if ("1".equals(bankType))
-                showCardType("credit", true);
+            showCardType(cardTypeName(), true);
         }
     }
 
+    /**
+     * Name of the card-type screen for the type returned by step 1: "0" is debit and "1" is
+     * credit. Any other type, or a missing one, has no screen and gives null.
+     */
+    private String cardTypeName() {
+        if ("0".equals(bankType))
+            return "debit";
+        if ("1".equals(bankType))
+            return "credit";
+        return null;
+    }
+
 }
